Bookmarked questions can only be passed on through the share chooser. A user who just wants to paste a question and its answer into a note or chat has to go through that menu. A long press on the share button should copy the same text straight to the clipboard and confirm it briefly.

Each page in the bookmark pager wires only a click listener onto `mshare`. That listener builds `smsbody` from the question line as displayed (sequence prefix included), a newline, "Ans. " and the answer text. It then fires an `ACTION_SEND` chooser. Nothing handles a long press, so holding the button does nothing. Copying the text means opening the chooser and hoping a copy target is offered.

I want a long-click listener on the same button, set up next to the click listener inside `instantiateItem`, where the `holder` views are in reach. It builds exactly the same string the share path sends, so the two never disagree. It puts that string on the clipboard, shows a short toast and returns true so the press is consumed. I considered moving the string building into a shared helper. That would touch a third place for little gain, because the expression is short and already spelled out next to it. I also considered a separate copy button, but that needs a layout change outside this class.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that can be cast to it on every API level, since the newer `android.content.ClipboardManager` extends it. This avoids any dependence on the app's minimum SDK, which I have not checked. The toast text is a literal, the same way "Share via" is a literal in the share path. The text is read from the TextViews at press time, like the share path does, so it always matches what the page shows.

Take a page where `_SQNoList` holds "3", the question is "What is X?" and the answer is "Y". Today a long press does nothing. With the listener, the clipboard holds "3.What is X?\nAns. Y" and a "Copied to clipboard" toast appears. A normal tap still opens the chooser with the same text. A test should check that the copied text equals the shared text for the same page, and that a short tap does not touch the clipboard.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 import com.jfeinstein.jazzyviewpager.OutlineContainer;
@@ -79,6 +81,24 @@
 			}
 		});
 
+		holder.mshare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press copies the same text the share button sends, so it can be pasted
+				// without going through the chooser.
+				String copied = new StringBuilder()
+						.append(holder._mqname.getText().toString()).append("\n")
+						.append("Ans.  ").append(holder._mans.getText().toString())
+						.toString();
+				ClipboardManager clipboard = (ClipboardManager) mactivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copied);
+				Toast.makeText(mactivity, "Copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// The sequence number prefixes the question: at position 2 with _SQNoList holding "3", the
 		// text reads "3." followed by the question.
 		holder._mqname.setText(Databeanfromdb._SQNoList.get(position)+"."+Databeanfromdb._mQuestionnameList.get(position));
